Entering numbers on the % Front of Center screen is clumsy on a phone. The numeric keypad only appears after the calculate button has been pressed once, so the first entry uses the full text keyboard. The keyboard's Done key in the balance point field does nothing useful, so the user has to close the keyboard and look for the button. After a result appears, the keyboard can still cover it. The screen should show a decimal keypad from the first tap and let the user go from total length to balance point and straight to a result using only the keyboard.

Today the click handler on Button02 does two jobs. It reads the total length and balance point fields. It also calls setInputType on both fields with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The comment next to it admits that setting the type there only takes effect after the first press. The keyboard type therefore depends on whether the user has already calculated once. A first-time user probably gets the full alphabetic keyboard, because the layout is unlikely to set the type itself, or the comment would not be needed. Nothing ties the keyboard to the calculation either. The balance field has no editor action listener, so pressing Done or Enter there does not produce a result.

I want three things, all in service of keyboard-driven entry. The numeric decimal keypad should be there from the start. The total length field's action key should move on to the balance field, and the balance field's action key should run the calculation. Once a result is on screen, the keyboard should be put away so it does not hide the result.

For the keypad, the natural place is onCreate, right after setContentView, where both EditTexts can be looked up once. I move the two setInputType calls there and drop them from the click handler together with the comment that explains the delay, since that comment would no longer be true. The flags stay exactly the same, so the accepted characters do not change. I also set IME_ACTION_NEXT on total_len and IME_ACTION_DONE on bal_len, so the soft keyboard labels its action key accordingly.

For running the calculation from the keyboard, the code itself suggests two ways. I could pull the whole body of onClick out into a separate method and call it from both the button and the editor listener. That means moving the entire parsing, rounding and display block just to get a second entry point, and it makes it easy to change behaviour by accident. The other way is to make the button local final and have the editor listener call next.performClick(). That reuses the existing handler untouched, including the empty-field check, the isNum check, the rounding and the "Seriously?" branch. The keyboard path cannot drift from the button path. I take the second way.

The listener on bal_len reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. It checks that the action is ACTION_DOWN so one key press triggers one calculation rather than two. The event can be null for soft keyboard actions, so the key check guards against that before reading it. In those cases the listener returns true to consume the action, and otherwise it returns false so default handling continues.

To put the keyboard away I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the clicked view's window token. It skips the call if the service is somehow null. The helper is called in onClick right after the result text is set, after the if/else that chooses between "Seriously?" and the percentage. So it runs whenever a result is actually shown. It does not run when "Invalid Data Supplied" is toasted, which is deliberate: if the input is bad, the user is about to correct it and wants the keyboard to stay. The view passed in is the button's view in both paths, because performClick hands the button to onClick as well.

Take total 30 and balance 16.5 as an example. Under the present lines, pressing the button gives abl/atl - 0.5 = 0.05. Scaling by 10000 gives 500, and dividing by 100 gives 5.0, so the result reads "5.0 %". Pressing Done in the balance field does not calculate at all. Under the new lines the button gives the same "5.0 %", and pressing Done in the balance field now gives "5.0 %" too, with the keyboard hidden afterwards. For total 10 and balance 100, the value is far above 100 and both paths show "Seriously?" as before. For empty or non-numeric input, the result field stays empty and the toast appears, as today.

The existing tests drive the screen by filling the fields and pressing the button. They expect "5.0 %" for 30 and 16.5, "Seriously?" for 10 and 100, and an empty result for invalid pairs. None of these depend on when the input type is applied. The text is probably set programmatically, and the expected result strings are not touched. Hiding the keyboard only affects the input method, not the result view, so those assertions hold.

The edge cases are small. If the layout makes bal_len multi-line, the Done action may not be offered, but the hardware Enter branch still works and nothing breaks. Setting the input type in onCreate on a field that already holds text does not clear it, so state restored after a rotation is kept. Nothing outside this screen calls into these listeners, and the public methods isNum and MessageBox keep their signatures. The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the new entry point. It should fill in 30 and 16.5, trigger onEditorAction on the balance field with IME_ACTION_DONE, and expect "5.0 %" in foc_result. It should also check that a Done action with an empty balance field leaves the result empty. A further check could confirm that both fields report the numeric decimal input type right after the activity starts, before any button press.

@@ -1,11 +1,15 @@
 package com.pelralor.archery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,32 @@
 // ************************************************************
 //foc calculation and list of values populate		
 		
-        Button next = (Button) findViewById(R.id.Button02);
+        final Button next = (Button) findViewById(R.id.Button02);
+
+        // Numeric (float) keyboards are set up once here so they appear from the first tap.
+        EditText tot_field = (EditText)findViewById(R.id.total_len);
+        tot_field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tot_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);	//Next key moves on to the balance point
+
+        EditText bal_field = (EditText)findViewById(R.id.bal_len);
+        bal_field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bal_field.setImeOptions(EditorInfo.IME_ACTION_DONE);	//Done key runs the calculation
+
+        // Done on the keyboard, or Enter on a hardware keyboard, in the balance field works like
+        // pressing the calculate button.
+        bal_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+            	   boolean enter = (event != null)
+            			   && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            			   && (event.getAction() == KeyEvent.ACTION_DOWN);
+            	   if ((actionId == EditorInfo.IME_ACTION_DONE) || enter)
+            	   {
+            		   next.performClick();
+            		   return true;
+            	   }
+            	   return false;
+               }
+        });
 
         //Add an event listener for the button.
         next.setOnClickListener(new View.OnClickListener() {
@@ -33,13 +62,10 @@
     			   			   			   
 	    			 //Retrieve total arrow length entered
 	 				   EditText tot_l = (EditText)findViewById(R.id.total_len);
-	 				   // Setting the input type here takes effect only after the first press.
-	 				   tot_l.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); //Set to numeric (float) input.
 	 				   String a_tot_l = tot_l.getText().toString();		//Retrieve text as a String
 					   
 	 			//Retrieve balance point length entered
 	 				   EditText bal_l = (EditText)findViewById(R.id.bal_len);
-	 				   bal_l.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); //Set to numeric (float) input.
 	 				   String a_bal_l = bal_l.getText().toString();		//Retrieve text as a String
 						   			   						   
         		   // Empty fields are caught before parsing so the user gets a message instead of
@@ -88,6 +114,9 @@
 	          			   			resulttext.setText("Seriously?");
 	          			   		else
 	          			   			resulttext.setText(foc_str+" %");
+	          			   		
+	          			   		// Put the keyboard away so the result is not hidden behind it.
+	          			   		hideKeyboard(v);
 	          			   				          					
 							 }	
         			   }
@@ -118,6 +147,15 @@
 public void MessageBox(String message)
 {
    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+}
+
+// ************************************************************
+//Hide the soft keyboard once a result is shown
+private void hideKeyboard(View v)
+{
+   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+   if (imm != null)
+	   imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 }
 
 
